Turning a notification category on or off with a keyboard or a screen reader moves the switch but never saves the choice, and turning one off skips the confirmation. Make these switches respond to that input exactly as they do to a tap, so everyone can change their settings.

The touch handlers return true for every event, so the switch never handles touch itself. A hardware keyboard or an accessibility service sends no touch event: it calls performClick, and CompoundButton.performClick flips the checked state directly. The code that updates notificationsList sits in the touch handlers, so this route misses it. The checked-change listener probably does nothing for the individual switches, which leaves the display and the saved list out of step.

I could handle this in onCheckedChanged, but that callback also fires whenever code changes isChecked, including the touch handlers' switch-on and the confirmed switch-off, so I would have to separate user input from programmatic changes. A click listener avoids that. Assigning isChecked does not call it, and consumed touches never reach performClick, so a tap cannot be handled twice. One helper taking the switch and its category key serves all four switches.

When a click listener runs, the switch has already toggled, so the helper must read isChecked as the new state, the opposite of a touch handler. Take LIFESTYLE with an empty list. Today a keyboard press shows the switch on while the list stays empty; with the helper, the list becomes ["lifeStyle"] and goes to updateNotificationsList. If the switch starts on, performClick sets it to off. The helper sets it back to on and calls disableNotifications(LIFESTYLE), so the key stays in the list until the user confirms.

CYCLE_PREDICTION needs its own branches: switching it on calls OneSignal.disablePush(false), and switching it off goes through disableReminders. The comments that credit only touch handling with state and list changes need adjusting as well. A test should call performClick on each switch in both states, checking the saved list after switching on, and that the switch stays on with its key kept until the dialog is confirmed. It should also check that one tap still saves only once.

@@ -52,7 +52,7 @@
     private var addEmailDialog: ConfirmCancelDialog? = null
     /**
      * Holds the enabled category keys. onSyncEvents replaces it with the view model's list, then
-     * the touch handlers and dialog callbacks change it in place and pass it to
+     * the touch and click handlers and dialog callbacks change it in place and pass it to
      * updateNotificationsList after each change.
      */
     private var notificationsList = mutableListOf<String>()
@@ -163,7 +163,7 @@
                 }
             }
             // Returning true consumes every touch event, so the switch never toggles itself and
-            // its state changes only through the code above.
+            // a tap changes its state only through the code above.
             true
         }
 
@@ -247,6 +247,12 @@
             true
         }
 
+        // Keyboards and accessibility services call performClick, which bypasses the touch handlers.
+        binding.swCyclePredictions.setOnClickListener { onSwitchClicked(binding.swCyclePredictions, CYCLE_PREDICTION) }
+        binding.swLifestyle.setOnClickListener { onSwitchClicked(binding.swLifestyle, LIFESTYLE) }
+        binding.swBodyAndHealth.setOnClickListener { onSwitchClicked(binding.swBodyAndHealth, BODY_AND_HEALTH) }
+        binding.swDealsAndOffers.setOnClickListener { onSwitchClicked(binding.swDealsAndOffers, DEALS_AND_OFFERS) }
+
         binding.btnProfile.setOnClickListener { findNavController().navigateUp() }
 
         // Each view state emitted by the view model is passed to render while the view lifecycle
@@ -356,6 +362,21 @@
 
     }
 
+    /**
+     * performClick has already toggled the switch here, so isChecked holds the requested state.
+     */
+    private fun onSwitchClicked(switch: CompoundButton, type: String) {
+        if (switch.isChecked) {
+            if (type == CYCLE_PREDICTION) OneSignal.disablePush(false)
+            if (!notificationsList.contains(type)) notificationsList.add(type)
+            viewModel.updateNotificationsList(notificationsList)
+        } else {
+            // The switch stays on until the dialog is confirmed.
+            switch.isChecked = true
+            if (type == CYCLE_PREDICTION) disableReminders() else disableNotifications(type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
